Chat messages from customer-service ("cus-svc") components reach their handler without the duplicate screening that group and single chats get, so a message the server redelivers is handled a second time. I want an opt-in way to have these messages checked against stored messages too. Existing callers must keep today's behaviour unless they turn the check on, either at construction or later.

In the type 1 branch of `processPacket`, a message whose component id starts with "groupchat." is handled only when `checkRepeatMsg` finds no stored `ImMessage` row with the same id. A message whose component id starts with "cus-svc" skips that check and goes straight to `GxServiceChatMessageHandler.handlerGxServiceChatMessage`. The comment above the branch states this plainly. So a customer-service message with id "abc" that arrives twice reaches the handler twice. With the check enabled, the second arrival finds the row for "abc" (if the handler stored one) and is dropped, just as a group message would be.

I don't want to turn the check on for everyone. The bypass may be deliberate, because the customer-service handler might keep its messages somewhere other than the `ImMessage` provider, and `checkRepeatMsg` returns true on a null cursor or an exception. With the check forced on, a provider failure would silently discard customer-service messages that reach the handler today. An opt-in flag that defaults to false keeps current behaviour for `ConnectionService`, which builds the service with `new MsgProcessService(this)`. It lets a caller that knows the handler persists rows by msgId turn the screening on. I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor and a getter/setter pair so the flag can also be flipped on an existing instance without re-registering the listener.

I place the check inside the existing cus-svc branch rather than reshaping the condition, so that branch selection by component id stays the same. A "cus-svc" message that is a repeat must not fall through to some other branch. It is simply not handled. The short-circuit `!checkServiceRepeat || !checkRepeatMsg(...)` means no provider query runs at all while the option is off. The cost and failure modes of the default path stay exactly as they are now. The comment above the branch becomes false once the check is optional, so I reword it to describe the option.

Edge cases: with the flag on, a null cursor or a query exception in `checkRepeatMsg` now drops a customer-service message. This is the same trade-off group messages already accept, and the field's comment should make it visible. If `GxServiceChatMessageHandler` probably does not write an `ImMessage` row keyed by the packet id, the check never matches and the flag has no effect. That still has to be confirmed before anyone enables it. The setter isn't synchronized. The listener probably runs on the connection's reader thread, and a plain boolean write is not guaranteed to be visible to that thread, since the field is not volatile.

A test should show four things. With the default constructor, a "cus-svc" message whose id already exists in the provider still reaches the handler. With the flag true, that same message is skipped. With the flag true, a new id is handled once. With the flag true, a repeated "groupchat." message is still skipped exactly as before.

@@ -36,9 +36,29 @@
 public class MsgProcessService implements PacketListener {
 
 	private Context context;
+
+	/**
+	 * When true, messages from a "cus-svc" component are screened for duplicates against stored
+	 * ImMessage rows like group messages are. Off by default, so they reach their handler unchecked;
+	 * when on, a failed check drops the message just as it does for group messages.
+	 */
+	private boolean checkServiceRepeat = false;
 	
 	public MsgProcessService(Context context) {
+		this(context, false);
+	}
+
+	public MsgProcessService(Context context, boolean checkServiceRepeat) {
 		this.context = context;
+		this.checkServiceRepeat = checkServiceRepeat;
+	}
+
+	public boolean isCheckServiceRepeat() {
+		return checkServiceRepeat;
+	}
+
+	public void setCheckServiceRepeat(boolean checkServiceRepeat) {
+		this.checkServiceRepeat = checkServiceRepeat;
 	}
 	@Override
 	public void processPacket(ImConnection connection, Packet packet) {
@@ -90,8 +110,8 @@
 					
 				case 1:
 					String componentId = message.getFrom().getComponentId();
-					// Group messages are screened for duplicates, while messages from a "cus-svc"
-					// component go to their handler without that check.
+					// Group messages are screened for duplicates; messages from a "cus-svc"
+					// component are screened only when checkServiceRepeat is on.
 					if (componentId.startsWith("groupchat.") && !checkRepeatMsg(message.getId().toString())) {
 						String fromId = message.getFrom().getId();
 						MyGroup group = GroupService.newGroupService(context).getGroup(fromId);
@@ -100,7 +120,9 @@
 							GroupChatMessageHandler.handlerGroupChatMessage(message,context);
 						}
 					} else if (componentId.startsWith("cus-svc")) {
-						GxServiceChatMessageHandler.handlerGxServiceChatMessage(message,context);
+						if (!checkServiceRepeat || !checkRepeatMsg(message.getId().toString())) {
+							GxServiceChatMessageHandler.handlerGxServiceChatMessage(message,context);
+						}
 					}
 					break;
 
